A popup ticket carries its begin and end time only as raw int values, so every screen has to work out for itself whether the ticket is currently usable, and comparing them with the device clock in milliseconds goes wrong. Let the ticket itself answer whether its period covers a given moment.

TicketDTO stores beginTime and endTime as int and does nothing more with them. Code that wants to know whether a ticket is in force has to read both and compare them with a clock. The comment above them notes that they cannot go above 2,147,483,647, and a present-day millisecond timestamp is far beyond that. So the server probably sends epoch seconds, while the usual clock call on the device returns milliseconds. The mismatch compiles cleanly, because the int is widened to long.

Take beginTime 1700000000, endTime 1700086400 and a clock of 1700040000000. Comparing the stored values directly puts the clock far past endTime, so a ticket in the middle of its period looks expired. With the new isInPeriod, the clock is divided down to 1700040000, which lies between the two, and the answer is true.

I let the method take the moment as a parameter rather than read the clock inside. That keeps the model free of hidden state, lets a test choose the time, and leaves a caller free to pass a server time. Taking the parameter means it also does not look like a bean property to a JSON mapper. Widening the fields to long would not settle the unit and would alter types that other code may read, so they stay int. I state the seconds reading in the field comment, since the method depends on it, and it still has to be checked against real replies. The class comment says nothing is derived, which stops being true, so it needs rewording too.

Both ends count as inside. Because the division drops the fraction, 1700086400999 is still inside and 1700086401000 is not; a test should pin down that pair, along with the exact begin second and the millisecond before it. An endTime left at 0 gives false for any present-day moment, which I prefer to guessing that it means no expiry. Remaining uses and status are separate questions, so the method answers for the period alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that decides whether a popup is shown. The envelope of code, msg and data wraps
  * a display flag, a type code, a numeric content value, a close time and an optional ticket
- * record. Every accessor reads or writes exactly one field, so nothing is derived or checked. The
- * flag has two interchangeable accessor pairs backed by the same field.
+ * record. Every getter and setter reads or writes exactly one field, unchecked; the only derived
+ * answer is whether a ticket's period covers a given moment. The flag has two interchangeable
+ * accessor pairs backed by the same field.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
@@ -139,7 +140,8 @@
             public int number;
             /**
              * beginTime, endTime and createdTime are int, unlike the long closeTime on DataDTO, so
-             * they cannot hold values above 2,147,483,647.
+             * they cannot hold values above 2,147,483,647. isInPeriod takes beginTime and endTime
+             * as epoch seconds.
              */
             public int beginTime;
             public int endTime;
@@ -147,6 +149,17 @@
             public int createdTime;
             public int surplusNumber;
 
+            /**
+             * Tells whether the ticket's period covers the given moment, passed in milliseconds as
+             * System.currentTimeMillis() returns it. The begin and end seconds both count as
+             * inside. An endTime left at 0 gives false for any present-day moment. Neither status
+             * nor surplusNumber is looked at.
+             */
+            public boolean isInPeriod(long timeMillis) {
+                long seconds = timeMillis / 1000L;
+                return seconds >= beginTime && seconds <= endTime;
+            }
+
             public String get_id() {
                 return _id;
             }
